Two tests in the Imp_methods suite check only the end of a string with a bare assertTrue: the check on what main prints last, and the check on the words for a negative amount. When either fails, JUnit reports an AssertionError with no message, so nobody can see what was actually produced. These outputs depend on exact trailing and doubled spaces. A failure should show the expected ending and the real text.

Most checks in this test class use assertEquals, which already prints the expected and actual strings when they differ. Two checks do not. mainPrintsTheZeroLine captures System.out into a ByteArrayOutputStream and calls assertTrue on printed.toString().endsWith(...) against "0.00  :  (ZERO RUPEES AND ZERO PAISA ONLY) " plus System.lineSeparator(). minusSignStandsBeforeTheDigits calls assertTrue on number_to_word(-1.23456789E7).endsWith(" RUPEES AND NINETY PAISA ONLY)"). Both use the one-argument assertTrue, so a failure is an AssertionError with a null message. For a class whose tests break on a single missing trailing space, that tells the maintainer almost nothing.

For example, suppose main's last line came out without the space after the closing bracket. The text would be "0.00  :  (ZERO RUPEES AND ZERO PAISA ONLY)" plus the separator. Today the test would fail with only a stack trace. With the change, the message reads "main output should end with [0.00  :  (ZERO RUPEES AND ZERO PAISA ONLY) \n] but was [...]" and includes the full captured output. The brackets show exactly where the spaces and the line break are. If number_to_word(-1.23456789E7) produced "... RUPEES AND NINETY PAISA ONLY) " with an extra trailing space, the message would likewise quote both strings.

I considered turning these into assertEquals on the whole string. That would change what the tests pin down. The main test checks only the last line on purpose, as its comment says, and the negative-words test deliberately leaves the rupee part of the sentence unpinned. I do not want to tighten or loosen either check. A small private helper, assertEndsWith(what, suffix, actual), keeps the same endsWith condition and adds a descriptive message. Both call sites then read the same way. The helper sits right after the main test, next to its first use, and is built only from assertTrue with a message argument, which org.junit.Assert already provides. The existing static import covers it.

The helper also treats a null actual value as a failure with a message, where the old code would throw a NullPointerException from endsWith. number_to_word is probably never null today, but a clear assertion failure is better than an NPE that looks like a crash in the test itself. The printed output cannot be null, because ByteArrayOutputStream.toString always returns a string. An empty output now fails with a message that shows the empty brackets.

Nothing else needs to change. The expected suffixes are copied character for character, so both tests pass and fail on exactly the same inputs as before. The existing comments about checking only the last line and using lineSeparator stay true. The only visible difference is the text of the failure report.

@@ -49,7 +49,19 @@
     }
     // Only the last printed line is checked, and lineSeparator keeps the check
     // platform-independent.
-    assertTrue(printed.toString().endsWith("0.00  :  (ZERO RUPEES AND ZERO PAISA ONLY) " + System.lineSeparator()));
+    assertEndsWith("main output", "0.00  :  (ZERO RUPEES AND ZERO PAISA ONLY) " + System.lineSeparator(),
+        printed.toString());
+  }
+
+  /**
+   * Fails with a message that quotes the expected suffix and the actual text between brackets, so
+   * trailing or doubled spaces and line separators can be seen when the check fails. A null text
+   * fails with a message instead of throwing NullPointerException.
+   */
+  private static void assertEndsWith(String what, String suffix, String actual)
+  {
+    assertTrue(what + " should end with [" + suffix + "] but was [" + actual + "]",
+        actual != null && actual.endsWith(suffix));
   }
 
   @Test
@@ -67,7 +79,8 @@
     assertEquals("-123.00  ", methods.ind_curr_formate(-123));
     assertEquals("-12,34,567.89  ", methods.ind_curr_formate(-1234567.89));
     assertEquals("-1,23,45,678.90  ", methods.ind_curr_formate(-1.23456789E7));
-    assertTrue(methods.number_to_word(-1.23456789E7).endsWith(" RUPEES AND NINETY PAISA ONLY)"));
+    assertEndsWith("number_to_word(-1.23456789E7)", " RUPEES AND NINETY PAISA ONLY)",
+        methods.number_to_word(-1.23456789E7));
   }
 
   @Test
